The feedback tests check a refused send and a successful send only in separate runs. Nothing shows what happens when someone is refused for being offline, gets their connection back, and presses send again in the same open dialog. Nothing shows either that the refused attempt sends nothing. That retry is the most likely real path after the offline toast. A test should cover it: the refused send must not reach the network, and the retry must be thanked, close the dialog and post the feedback. The proxy capture used by the online test should be shared rather than copied.

Today there are two tests. `emptyOrOfflineFeedbackIsRefusedWithToast` sends empty text, then sets the active network info to null and sends again. It checks the two refusal toasts and that the dialog is still showing. `onlineFeedbackIsPostedAndThanked` installs a `ProxySelector` that sends every URI to a local `ServerSocket`. It types text and sends, checks the thank-you toast and the dismissal, and then reads the first line of the first accepted connection. It expects that line to start with `CONNECT www.appmaker.example:443`.

The gap is the path between the two. After the offline toast the dialog stays open, so the natural next step is to reconnect and press send again. No test covers that second send in the same dialog. The offline test also never checks that the refused attempt leaves nothing on the wire. A refused send that still posts in the background would pass it, because it only looks at the toast and at `isShowing`.

To observe traffic in the retry test I need the same proxy setup the online test builds inline. Copying about twenty lines of selector, timeout and finally-restore code into a second test would be poor. So I move it into a private helper. The helper saves the default selector, opens the loopback `ServerSocket`, sets the 10 s accept timeout, and installs the selector. It then runs a caller-supplied block and returns the first line of the first request. The finally block restores the original selector as before. The block receives the `ServerSocket`, because the retry test needs to probe it between its two sends. A small private functional interface whose method throws `Exception` lets the block call `send`, the assertions and socket methods without wrapping checked exceptions.

The online test then becomes a call to that helper. Its block types the text, sends, and asserts the thank-you toast and `assertFalse(dialog.isShowing())`. After the helper returns, the test asserts the `CONNECT` prefix on the returned line. The order stays the same: toast and dismiss are still checked before the request is read, because `sender.run` finishes before `accept` is called. The comment about that order stays inside the block, where it is still true. The comments about the 10 s timeout, the CONNECT line and restoring the selector move with the code they describe. The assertions themselves do not change.

For the new test I need to go offline and come back. I do not want to build a `NetworkInfo` by hand, because I don't know exactly which fields the app inspects. So I read `cm.getActiveNetworkInfo()` before nulling it, and later put that same object back with `setActiveNetworkInfo`. The online test already relies on the default active network counting as online, so restoring it should count as online too. This needs an import of `android.net.NetworkInfo`.

The negative check works like this. After the offline send, with the proxy already installed, I lower the accept timeout to 1 s and call `accept`. If a connection arrives, `fail` throws an `AssertionError`, which the `catch (SocketTimeoutException)` does not swallow. If nothing arrives, the timeout exception is the expected outcome. Then I raise the timeout back to 10 s so the helper's final `accept` behaves as in the online test. A 1 s window cannot prove that nothing is ever sent. It does catch a refused send that posts right away, and it keeps the test quick. Since the post runs on a background thread, a real leak would most likely show up well within that second. This adds imports of `fail` and `java.net.SocketTimeoutException`.

If the refused send had leaked a connection, that connection would also be the first one the helper reads afterwards. It would carry the same CONNECT line, so the final assertion alone could not tell the two apart. The explicit probe between the sends is what separates them.

I also don't know whether the app clears the text box after an offline refusal. If the retry relied on the text surviving, the test would depend on behaviour I have not confirmed. It could fail with the empty-text toast for a reason unrelated to connectivity. So the retry sets the same text again before sending, with a comment explaining why. The test is about connectivity recovery, not about keeping the draft.

Take input "நல்ல செயலி" with the network nulled. The first send shows "இணையதள சேவையை சரிபார்க்கவும்...", the dialog stays showing, and the 1 s accept times out. After restoring the saved network info and sending again, the latest toast is "தங்களின் கருத்துக்கள் ஏற்கப்பட்டது, நன்றி" and the dialog is no longer showing. The helper's accept gets the CONNECT line, and the test asserts it starts with `CONNECT www.appmaker.example:443`. For the online test the observable checks are the same as now: that toast, the dismissal, and the same CONNECT prefix.

Some edge cases. The `ServerSocket` backlog stays 1, which is enough because the retry test expects exactly one connection before it reads. Everything runs inside the helper's try, so the original `ProxySelector` is restored even when an assertion in the block fails. That keeps later tests connecting directly, as the existing comment promises. The lambdas capture `dialog` and `cm`, both effectively final locals. The anonymous `ProxySelector` still captures the try-with-resources variable, as it did before.

The empty-then-offline test stays as it is. It covers the empty-text toast and runs without any proxy. The new test covers only the offline-to-online transition, so each test still names one behaviour.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -27,6 +29,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +50,41 @@
     private static void send(Dialog dialog) {
         dialog.findViewById(R.id.send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The work done while the local proxy is installed; it gets the proxy so it can probe it.
+    private interface ProxiedSend {
+        void run(ServerSocket proxy) throws Exception;
+    }
+
+    // Routes every URI through a local HTTP proxy, runs the sender, and returns the first line of
+    // the first request that reaches the proxy. The proxy never answers.
+    private static String firstProxiedLine(ProxiedSend sender) throws Exception {
+        // The original selector is restored in finally so later tests connect directly.
+        ProxySelector original = ProxySelector.getDefault();
+        try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            // accept gives up after 10 s, so a request that never leaves fails the test instead of
+            // hanging it.
+            proxy.setSoTimeout(10000);
+            // Every URI goes through the local HTTP proxy, so the HTTPS post shows up as a CONNECT
+            // line.
+            ProxySelector.setDefault(new ProxySelector() {
+                @Override
+                public List<Proxy> select(URI uri) {
+                    return Collections.singletonList(new Proxy(Proxy.Type.HTTP, proxy.getLocalSocketAddress()));
+                }
+
+                @Override
+                public void connectFailed(URI uri, SocketAddress address, IOException e) {
+                }
+            });
+            sender.run(proxy);
+            try (Socket request = proxy.accept()) {
+                return new BufferedReader(new InputStreamReader(request.getInputStream())).readLine();
+            }
+        } finally {
+            ProxySelector.setDefault(original);
+        }
     }
 
     // Empty text, then offline: each send is refused with its toast and the dialog stays open.
@@ -72,37 +110,49 @@
     public void onlineFeedbackIsPostedAndThanked() throws Exception {
         MainActivity activity = StartTest.startApp();
         Dialog dialog = openFeedback(activity);
-        // The original selector is restored in finally so later tests connect directly.
-        ProxySelector original = ProxySelector.getDefault();
-        try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            // accept gives up after 10 s, so a request that never leaves fails the test instead of
-            // hanging it.
-            proxy.setSoTimeout(10000);
-            // Every URI goes through the local HTTP proxy, so the HTTPS post shows up as a CONNECT
-            // line.
-            ProxySelector.setDefault(new ProxySelector() {
-                @Override
-                public List<Proxy> select(URI uri) {
-                    return Collections.singletonList(new Proxy(Proxy.Type.HTTP, proxy.getLocalSocketAddress()));
-                }
-
-                @Override
-                public void connectFailed(URI uri, SocketAddress address, IOException e) {
-                }
-            });
+        String line = firstProxiedLine(proxy -> {
             ((EditText) dialog.findViewById(R.id.edtfbk)).setText("நல்ல செயலி");
             send(dialog);
             // Toast and dismiss are checked before the request is read, since the post runs in the
             // background.
             assertEquals("தங்களின் கருத்துக்கள் ஏற்கப்பட்டது, நன்றி", ShadowToast.getTextOfLatestToast());
             assertFalse(dialog.isShowing());
-            // The proxy never answers. Only the request's first line is checked.
-            try (Socket request = proxy.accept()) {
-                String line = new BufferedReader(new InputStreamReader(request.getInputStream())).readLine();
-                assertTrue(line, line.startsWith("CONNECT www.appmaker.example:443"));
+        });
+        // Only the request's first line is checked.
+        assertTrue(line, line.startsWith("CONNECT www.appmaker.example:443"));
+    }
+
+    // Offline then back online in the same dialog: the refused send posts nothing, the retry is
+    // thanked, closes the dialog and posts.
+    @Test
+    public void feedbackRefusedOfflineIsSentOnceBackOnline() throws Exception {
+        MainActivity activity = StartTest.startApp();
+        Dialog dialog = openFeedback(activity);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is kept so that coming back online restores exactly what was there.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        String line = firstProxiedLine(proxy -> {
+            ((EditText) dialog.findViewById(R.id.edtfbk)).setText("நல்ல செயலி");
+            send(dialog);
+            assertEquals("இணையதள சேவையை சரிபார்க்கவும்...", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+            // The refused send must not reach the proxy within a short wait.
+            proxy.setSoTimeout(1000);
+            try {
+                proxy.accept().close();
+                fail("feedback was posted while offline");
+            } catch (SocketTimeoutException expected) {
             }
-        } finally {
-            ProxySelector.setDefault(original);
-        }
+            proxy.setSoTimeout(10000);
+
+            shadowOf(cm).setActiveNetworkInfo(online);
+            // Typed again so the retry does not depend on whether the refusal clears the box.
+            ((EditText) dialog.findViewById(R.id.edtfbk)).setText("நல்ல செயலி");
+            send(dialog);
+            assertEquals("தங்களின் கருத்துக்கள் ஏற்கப்பட்டது, நன்றி", ShadowToast.getTextOfLatestToast());
+            assertFalse(dialog.isShowing());
+        });
+        assertTrue(line, line.startsWith("CONNECT www.appmaker.example:443"));
     }
 }
